Paging in the invited-customer list goes wrong in ordinary use. If a pull-to-refresh fails after several pages are loaded, the rows stay but the next scroll fetches page 2 again and shows people twice. A refresh that overlaps a load-more can leave pages mixed, repeated or skipped. Scrolling at the bottom also keeps asking the server for pages past the last one. Each customer should be listed once and in page order, answers overtaken by a newer refresh should have no effect, and requests should stop after a short page until the next successful refresh.

The trouble starts with what mPageNo means. It holds the last page requested, not the last page whose rows are in mList. getData sets it to 1 before the request goes out, onLoadMore raises it before its request goes out, and the failure branch of loadMore lowers it again. The counter is therefore sure to be right only when every refresh succeeds and no two requests overlap.

The simplest break needs no overlap at all. Say three pages are loaded, so 30 rows are shown and mPageNo is 3. The user pulls, getData sets mPageNo to 1, and the request fails. The failure branch shows the message and keeps the 30 rows, but nothing restores the counter. The next scroll to the end raises it to 2 and loadMore appends rows 11 to 20 a second time, giving 40 rows with ten people listed twice.

Overlap makes it worse. Suppose pages 1 and 2 are on screen and page 3 is on its way, with mPageNo at 3. A pull sets the counter to 1. If page 3 then fails, the decrement takes it to 0, and the next scroll asks for page 1 and appends it under the rows already there. If page 3 instead succeeds after the fresh page 1 has arrived, its rows land directly below page 1, the counter still says 1, and later scrolls fetch page 2 and then page 3 again.

The third weakness is that nothing recognises the end. With 14 customers, page 1 brings ten rows and page 2 brings four. Each time the bottom is reached after that, onLoadMore still passes its guard, because the footer is back at GONE and the adapter has rows, so it asks for pages 3, 4, 5 and so on. Each of those presumably returns nothing, yet each costs a request and shows the loading footer.

I want mPageNo to mean the last page received, moved only where rows are accepted. A successful refresh sets it to 1, a successful load-more sets it to the page it fetched, and a failure leaves it alone. The decrement then disappears, since there is nothing to undo. The initial value becomes 0, as no page has arrived when the screen opens. Restoring the old counter when a refresh fails would fix the first example only; the overlap would remain.

For overlap I need to tell a current answer from an overtaken one. These lines show no way to cancel a call to GetInviteCustomer, so I number the refreshes instead. getData raises mLoadSerial and keeps its own copy, loadMore copies the current value, and every callback returns at once if its copy no longer matches. A boolean cannot do this, because after two quick refreshes it cannot say which of them an answer belongs to. The callbacks already touch views directly, so they probably run on the main thread and plain fields are enough.

Dropping an overtaken answer has one consequence to handle. The load-more callback is what normally puts the footer back to GONE, and if it returns early the footer would stay at LOADING, in which state canLoadMore probably refuses any further page. So getData itself sets the footer to GONE when a refresh begins. An overtaken refresh also no longer stops the pull animation; that is left to the newest refresh, whose success and failure branches both call setRefreshing(false).

The opposite order matters too: a load-more that begins while a refresh is out. It would carry the same number as the refresh, so the comparison would let it through, and if it came back first its rows would be added to a list about to be replaced. I could raise the number for load-more as well, but that would make the refresh itself look overtaken. It is simpler for onLoadMore to do nothing while mRefreshing is true. The flag is set at the start of getData and cleared by whichever branch of the latest refresh runs.

For the end of the list I compare the page with the size that was asked for. The literal "10" stands in both requests, and once a comparison depends on it the two must not drift apart, so it becomes one constant. A page with ten rows may have a successor; a shorter, empty or null page is taken as the last. The alternative is to stop only at an empty page, which costs one pointless request for nearly everybody. The shorter rule relies on the server honouring the requested size, which still has to be checked.

With that rule, the 14 customers produce exactly two requests: page 1 returns ten and leaves mHasMore true, page 2 returns four and makes it false, and later scrolls return from onLoadMore before the footer changes. With exactly 20 customers there is a third request, which returns nothing and ends the paging. A successful refresh recomputes mHasMore from the new first page, so a list that has grown can be paged again. A failed refresh leaves mHasMore as it was, together with the rows and the counter.

Replaying the first example, 30 rows with mPageNo at 3 survive a failed pull with the counter still at 3, and the next scroll asks for page 4. In the overlap example, the pull raises mLoadSerial, say from 1 to 2. The page 3 answer carries 1, so it is ignored whether it succeeded or failed. The new page 1 carries 2, replaces the list and sets the counter to 1, and the next scroll fetches page 2.

There is a smaller gain at start-up. onLoadMore calls mAdapter.getItemCount(), and mAdapter has no value until a first page has arrived, so a load-more event after a failed first load would crash, if the list ever sends one in that state. mHasMore starts false and becomes true only when a full first page is accepted, just before initList builds the adapter, so the early return covers this case as well. The item-count condition stays where it is.

Two effects can be noticed by a user. When one refresh overtakes another, the older one's failure message no longer appears, which is right because the newer one reports its own outcome. Also, a scroll to the bottom during a refresh does nothing, so if that refresh fails the user has to scroll again. I also drop the setRefreshing(false) call from the load-more success, since no refresh can be out when that answer is accepted. The mine screen only launches this activity and the view binding only takes it as its target, so neither is affected.

Tests should drive the callbacks by hand in chosen orders. The cases to pin down are a failed refresh after three pages followed by a request for page 4, a page 3 answer arriving after a refresh began in both its success and failure forms, and two refreshes answered in reverse order. For the end of the list, pages of ten, four, zero and null rows should each be tried, checking that only the first allows another request. A failed load-more should be followed by a request for the same page, as it is today.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's invited customers as a paged list and offers two ways to invite more.
  * onCreate reads the invite code and Id extras, sets up the pull-to-refresh list, loads page 1
  * through getData and fetches share text through getDict. A pull calls getData again, which
- * restarts at page 1 and builds a new adapter. Reaching the end of the list calls onLoadMore,
- * which appends the next page of ten through loadMore. Tapping the invite image checks the
+ * asks for page 1 and builds a new adapter once it arrives. Reaching the end of the list calls
+ * onLoadMore, which appends the next page of ten through loadMore until a page comes back short.
+ * Answers overtaken by a newer refresh are dropped. Tapping the invite image checks the
  * contacts permission: if it is held or granted the invite screen opens, and if it is denied a
  * share panel built from the dictionary entry is shown instead.
  */
@@ -74,15 +75,33 @@
     /**
      * Footer taken from the list in initView. Its status gates onLoadMore, and it is set to
      * LOADING while a page is fetched and to GONE when the fetch ends, whether it succeeds or
-     * fails.
+     * fails, or when a refresh overtakes it.
      */
     private LoadMoreFooterView mLoadMoreFooterView;
 
-    /**
-     * Last page requested, starting at 1. It is raised before each load-more and lowered again if
-     * that request fails: a failed page 3 leaves 2, so the next scroll asks for page 3 again.
-     */
-    private int mPageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page received into mList, or 0 before the first one arrives. It moves only when a page
+     * is accepted: a failed page 3 leaves 2, so the next scroll asks for page 3 again.
+     */
+    private int mPageNo = 0;
+    /**
+     * Whether the last page received was full, so that another one may follow it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the start of a first-page request until the latest such request is answered.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Number of the latest refresh. Each request remembers the value it started under, and its
+     * answer is ignored once the two differ.
+     */
+    private int mLoadSerial = 0;
     /**
      * Rows currently shown. getData replaces this list with the server's first page, and loadMore
      * appends to it.
@@ -157,16 +176,23 @@
 
     private void getData()
     {
-        // Paging always restarts at 1 here, so a pull-to-refresh drops any pages that load-more
-        // had added.
-        mPageNo = 1;
-        // Requests page mPageNo with a page size of 10, authenticated by the token saved in
-        // preferences.
-        VipNetWork.GetInviteCustomer(StringUtils.toString(PreferencesUtils.get("token", "")), StringUtils.toString(mPageNo), "10", new SuccessCallBack<InviteCustomerBean>()
+        // A new refresh overtakes every earlier request. A load-more still on its way will be
+        // ignored when it answers, so its footer is put away here.
+        final int serial = ++mLoadSerial;
+        mRefreshing = true;
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        // Requests the first page, authenticated by the token saved in preferences. mPageNo waits
+        // for the answer, because the present rows stay if the request fails.
+        VipNetWork.GetInviteCustomer(StringUtils.toString(PreferencesUtils.get("token", "")), StringUtils.toString(FIRST_PAGE), StringUtils.toString(PAGE_SIZE), new SuccessCallBack<InviteCustomerBean>()
         {
             @Override
             public void onSuccess(@NonNull InviteCustomerBean data)
             {
+                if (serial != mLoadSerial)
+                {
+                    return;
+                }
+                mRefreshing = false;
                 if (mList != null)
                 {
                     mList.clear();
@@ -174,6 +200,8 @@
                 // The server's list replaces mList outright. It may be null, and the check below
                 // treats null like an empty result.
                 mList = data.getData().getPage();
+                mPageNo = FIRST_PAGE;
+                mHasMore = isFullPage(mList);
                 // An empty result hides the list and shows the placeholder layout instead.
                 if (mList == null || mList.size() == 0)
                 {
@@ -194,8 +222,13 @@
             @Override
             public void onFailure(RespondBean responseEntity)
             {
+                if (serial != mLoadSerial)
+                {
+                    return;
+                }
+                mRefreshing = false;
                 // On failure the response message is shown and the rows already on screen are
-                // kept.
+                // kept, along with the mPageNo and mHasMore that belong to them.
                 showToast(responseEntity.getMsg());
                 rvInviteCustomer.setRefreshing(false);
             }
@@ -208,14 +241,25 @@
         rvInviteCustomer.setIAdapter(mAdapter);
     }
 
-    private void loadMore(String pageNo)
-    {
-        // Fetches the given page using the same token and page size of 10 as getData.
-        VipNetWork.GetInviteCustomer(StringUtils.toString(PreferencesUtils.get("token", "")), pageNo, "10", new SuccessCallBack<InviteCustomerBean>()
+    private boolean isFullPage(List<InviteCustomerBean.DataBean.PageBean> page)
+    {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    private void loadMore(final int pageNo)
+    {
+        // Fetches the given page using the same token and page size as getData. The answer counts
+        // only if no refresh has started in the meantime.
+        final int serial = mLoadSerial;
+        VipNetWork.GetInviteCustomer(StringUtils.toString(PreferencesUtils.get("token", "")), StringUtils.toString(pageNo), StringUtils.toString(PAGE_SIZE), new SuccessCallBack<InviteCustomerBean>()
         {
             @Override
             public void onSuccess(@NonNull InviteCustomerBean data)
             {
+                if (serial != mLoadSerial)
+                {
+                    return;
+                }
                 mLoadMore.clear();
                 mLoadMore = data.getData().getPage();
                 // A null page from the server becomes an empty list, so the append below adds
@@ -230,7 +274,8 @@
                 {
                     mList.addAll(mLoadMore);
                 }
-                rvInviteCustomer.setRefreshing(false);
+                mPageNo = pageNo;
+                mHasMore = isFullPage(mLoadMore);
                 mAdapter.notifyDataSetChanged();
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
@@ -238,9 +283,11 @@
             @Override
             public void onFailure(RespondBean responseEntity)
             {
-                // Undoes the increment made in onLoadMore, so the next attempt requests the same
-                // page.
-                mPageNo--;
+                if (serial != mLoadSerial)
+                {
+                    return;
+                }
+                // mPageNo has not moved, so the next attempt requests the same page.
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
         });
@@ -320,14 +367,17 @@
     @Override
     public void onLoadMore()
     {
-        // The page is advanced only past the guard, so a skipped load leaves the counter; a
-        // refresh resets it to 1.
+        // During a refresh the rows are about to be replaced, and after a short page there is
+        // nothing left to fetch. mHasMore is also false until a first page has built the adapter.
+        if (mRefreshing || !mHasMore)
+        {
+            return;
+        }
         // Loads more only when the footer allows it and the first page already has rows.
         if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0)
         {
-            mPageNo++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore(StringUtils.toString(mPageNo));
+            loadMore(mPageNo + 1);
         }
     }
 
